Once a combination is being tracked, tracking ends only on a tick that reports a release. If the keys are found up with no release reported, the action keeps its old start layer and hold count. A later partial press and release can then count as a short tap, and a real tap can fail because old ticks are added to it. Tracking should end as soon as the combination is no longer fully held, and an unreported release must never count as a tap. Normal taps and holds must behave as they do now.

For an action that is already tracked, onTick does two things. It adds one to the hold count when allPressed is true, and it ends tracking when anyJustReleased is true and allPressed is false. One combination of inputs falls through both: the keys are not all down, and no release is flagged. The method then returns false and leaves both map entries in place, although the hold is plainly over. The root cause is that the end of a hold is tied to an edge, while the count is tied to the level, and nothing reconciles the two when the edge is missed.

The leftover entries do harm later. Say an action is tracked with a recorded count of 1 and the threshold is 2. The next tick comes in with all three flags false, so nothing is removed. Much later one key of the combination goes down and up again, which gives anyJustReleased true and allPressed false. The present lines read the old count of 1, find it within 2 and return true: a tap for a combination that was never completed the second time. With the new lines the all-false tick removes the entries and returns false, so the later partial release finds no tracked action and cannot be judged against that old count.

The opposite error exists too. With a stale count of 2 and the same threshold, a fresh full press adds to it and makes 3, so its release returns false even if the press lasts a single tick. Its start layer is also the one from the abandoned hold. The caller is affected as well: BindingMapper compares startLayerOf before and after onTick to notice a start, and checks it for null afterwards. A stale entry hides both transitions, and probably keeps a held layer active longer than it should be.

I make the level decide when tracking ends and let the edge decide only whether that end may be a tap. If allPressed is true, the tick is counted and the method returns false. Otherwise tracking stops, and the count is compared with the threshold only if anyJustReleased is true. I considered judging the unreported release by its count too, but a missing edge probably means the input state was reset or interrupted, and firing a tap action on that is worse than dropping it. Removing both entries moves into one small private helper that returns the count, so the two ways of ending cannot drift apart.

The existing cases keep their results. A count of 2 with threshold 2 and a reported release still returns true, and a count of 3 still returns false. A release flagged while all keys are down still counts the tick and carries on, because the allPressed branch returns first. The check that the count is above zero also stays, with a missing count read as 0 as before.

Two consequences deserve a mention. If allPressed drops for one tick without a release and comes back, the old hold no longer resumes; that is the intended meaning of an ended hold, and the comments should say so. A gap in the calls themselves is different: if the next call already has every key down, it still counts as the same hold. I leave that alone, since the layer passed in at that moment may already be the one the hold switched to, and recording it as the start layer would be wrong.

A test should pin down the all-false tick first: it returns false and startLayerOf gives null straight afterwards. It should then check that a partial press and release returns false, and that a fresh full press records the new layer and is judged on its own ticks. Beside that belong the boundary at the threshold for reported releases, and the tick where a release is flagged while everything is still held.

@@ -4,14 +4,15 @@
 import java.util.Map;
 
 /**
- * 按动作追踪起按层与按住 tick 数,在全部抬起时判定是否为短按(TAP)。
+ * 按动作追踪起按层与按住 tick 数,在组合键不再全部按住时结束追踪,
+ * 并在该 tick 确有释放时判定是否为短按(TAP)。
  */
 public final class LayerTapTracker {
 
     private final Map<String, Integer> holdTicks = new HashMap<>();
     private final Map<String, String> startLayers = new HashMap<>();
 
-    /** 起按时记录的层;未追踪返 null。 */
+    /** 起按时记录的层;未追踪(含组合键已不再全部按住)返 null。 */
     public String startLayerOf(String actionId) { return startLayers.get(actionId); }
 
     /** 清空全部追踪状态。 */
@@ -21,7 +22,8 @@
     }
 
     /**
-     * 逐 tick 追踪;仅当本 tick 全部抬起且记录的按住 tick 数在阈值内时返 true。
+     * 逐 tick 追踪;仅当本 tick 有键释放、组合键不再全部按住,且记录的按住 tick 数在阈值内时返 true。
+     * 组合键已不再全部按住但没有释放事件时(释放被漏掉),同样结束追踪,但不算短按。
      * @param anyJustPressed 本 tick 是否有键新按下
      * @param allPressed 本 tick 组合键是否全部按住
      * @param anyJustReleased 本 tick 是否有键释放
@@ -43,17 +45,26 @@
         // Counts every fully held tick, including the release tick if all keys are still down.
         // Example: press on tick 1 and release on tick 3 gives 2 when threshold is 2, so it is a
         // tap.
-        if (allPressed) holdTicks.merge(actionId, 1, Integer::sum);   // 仍按住,累计 tick
         // A release while all keys are still down, such as one key let go and pressed again, does
         // not end tracking.
-        if (anyJustReleased && !allPressed) {         // 抬起
-            int ticks = holdTicks.getOrDefault(actionId, 0);
-            startLayers.remove(actionId);
-            holdTicks.remove(actionId);
-            // The start layer is dropped here as well, so startLayerOf returns null right after
-            // the tap decision.
-            return ticks > 0 && ticks <= tapThresholdTicks; // 按住 tick 数在阈值内才算短按
+        if (allPressed) {                             // 仍按住,累计 tick
+            holdTicks.merge(actionId, 1, Integer::sum);
+            return false;
         }
-        return false;
+        // The hold is over once the combination is no longer fully down, even if the release
+        // itself was never reported. Otherwise the old count and layer would leak into the next
+        // press.
+        int ticks = stopTracking(actionId);
+        if (!anyJustReleased) return false;           // 释放被漏掉,不算短按
+        return ticks > 0 && ticks <= tapThresholdTicks; // 按住 tick 数在阈值内才算短按
+    }
+
+    /** 结束追踪;返回已累计的按住 tick 数,无记录返 0。 */
+    private int stopTracking(String actionId) {
+        // The start layer is dropped here as well, so startLayerOf returns null as soon as
+        // tracking ends.
+        startLayers.remove(actionId);
+        Integer ticks = holdTicks.remove(actionId);
+        return ticks == null ? 0 : ticks;
     }
 }
